The time-of-day mute section sometimes switches at the wrong moment. A section that crosses midnight but starts and ends within the same hour, such as 22:30 to 22:15, is treated as unmuted for the minutes before its end. The driver then stays in the voice room when they should be muted. The boundary alarm also ignores the seconds already gone in the current minute, so it fires up to a minute late. Muting should start and stop exactly on the configured minute. The remaining seconds reported for the next switch should count to that real boundary.

isInSectionMute splits the day into hours and minutes and walks a chain of comparisons. For a section that crosses midnight, the chain first checks `hour < start_h && hour > end_h`, then `hour > start_h`, and then `hour == start_h`. Only after those does it test `hour == end_h` against the end minute. When the start and end share an hour, the `hour == start_h` test always catches the current hour first. The answer is then just `minute >= start_m`, and the `minute < end_m` half is never reached.

Take the section 22:30 to 22:15. isDaySpan calls it a day span because the start minute is not before the end minute. It mutes everything except the quarter hour from 22:15 to 22:30. At 22:10 the code computes 10 >= 30, which is false, so the section counts as unmuted. In fact 22:10 lies before the 22:15 end, so it should be muted. isCurMute and getRealMuteState both inherit the error. updateRoom and onExtraMuteChange keep the driver in the room, and the main screen shows the green channel icon.

getMuteTimeSecond repeats the same split. At 22:10 it takes the "outside" branch and calls isDaySpan("22:10", "22:30"), which is false. It then returns (22 - 22) * 3600 + (30 - 10) * 60 = 1200 seconds, so the next alarm is a START at 22:30. The real end at 22:15 is skipped and the wrong state lasts five minutes.

The second weakness is in how getMuteTimeSecond counts. It only reads HOUR_OF_DAY and MINUTE, so the result is always whole minutes measured from the start of the current minute. setMuteAlarm adds that to System.currentTimeMillis(), which already includes the seconds gone in this minute. If the alarm is set at 21:59:40 with a 22:00 start, it returns 60 and the alarm fires at 22:00:40. The driver stays in the room for forty seconds into a section that should mute them. Each alarm reschedules the next one from inside the receiver, so the drift is paid on every boundary.

There is also a smaller consistency problem. setMuteAlarm calls getMuteTimeSecond and then isInSectionMute, and each reads Calendar.getInstance() separately. If a minute boundary passes between the two reads, the delay is worked out for one state and the action for the other. The receiver recomputes the state, so that alone does little harm. But once I make the delay exact to the second, the delay and the action should come from the same moment.

The cleanest fix is to stop comparing hour and minute separately and work in minutes since midnight. A small helper turns "H:M" text into minutes through the existing getHourOrMinute, so "22:30" becomes 1350. With start, end and the current value in the same unit, a same-day section is simply `cur >= start && cur < end`. A section that crosses midnight is `cur >= start || cur < end`. I keep isDaySpan as the test that picks between the two, so equal times still count as crossing midnight. Its rule, end not after start, is exactly start >= end in minutes.

I check that this changes nothing except the broken case. For a same-day section the old test was `(hour != start_h || minute >= start_m) && (hour != end_h || minute < end_m)` within the hour range, which is the same as the minute comparison. For a crossing section whose hours differ, the old chain also matches `cur >= start || cur < end`, with one check per case. Only the start_h == end_h case gives a different answer. With 22:30 to 22:15 at 22:10 the new code computes 1330 >= 1350 || 1330 < 1335, which is true, so the driver is muted. Equal times such as 08:00 to 08:00 still mute all day, because cur >= 480 || cur < 480 always holds.

For the remaining time, I pick the target boundary from the section state: the end while inside, the start while outside. The minute distance is then (target - cur + 1440) % 1440, which handles the midnight wrap that the two isDaySpan(String.format(...)) calls handled before. A zero distance can only happen inside a section whose start equals its end. Outside the section, cur == start would already count as inside. Inside, cur == end needs cur >= start under the crossing rule, and that means start == end. In that case the next boundary is a full day away, which matches the old 24-hour result, so I map zero to 1440.

I then subtract the current SECOND. This is the change callers will notice. getMuteTimeSecond now returns seconds to the actual boundary rather than whole minutes, which also fits its own doc line about remaining seconds. At 23:00:00 with end 06:00 it still gives 25200. At 07:00:20 with start 22:00 it gives 53980 instead of 54000. The smallest possible value is 60 - 59 = 1, so a rescheduled alarm can never get a zero or negative delay. Inside, it also gives sensible answers for the case that was broken: at 22:10:00 with end 22:15 it returns 300, and the alarm is a STOP.

I considered computing a target Calendar with set(HOUR_OF_DAY, ...) and add(DAY_OF_MONTH, 1) and subtracting milliseconds. That would bring in daylight-saving effects and a second path for the midnight wrap. The minute arithmetic stays close to the existing code and keeps the public method returning seconds. I also do not subtract milliseconds. setMuteAlarm adds the delay to the same Calendar's time, so the alarm lands within the first second of the boundary minute. It never lands before it, and an early firing would only re-evaluate the state as unchanged and reschedule.

To share one clock reading, isInSectionMute and getMuteTimeSecond each get a private overload that takes a Calendar. The public no-argument versions keep their signatures and delegate with Calendar.getInstance(), so MainFragment, the settings screens and the tests still compile and call the same names. setMuteAlarm takes one snapshot and uses it for the delay, for the STOP/START choice, and as the base time. In the same spirit, isCurMute reads the section state once into a local, so the value it logs is the one its result uses.

Comments have to follow. The worked examples in isInSectionMute stay true and gain the same-hour case. The example in getMuteTimeSecond now describes the second-accurate count. The note in setMuteAlarm about 25200 seconds becoming now plus 25,200,000 ms still holds once "now" means the snapshot. A new constant holds the number of minutes in a day, so 1440 does not appear as a bare number.

A test should pin the 22:30 to 22:15 section at 22:10, expecting it to be muted with a STOP due in 300 seconds minus the current second. It should check a crossing section at 05:30 and at 12:00 so the usual cases are unchanged, and check that equal start and end mute all day with a 24-hour delay. It should also check that a START scheduled part-way through a minute is due exactly at the start minute. The existing alarm test compares the pending alarm with getMuteTimeSecond() read a moment later, so it probably still passes, give or take a second if a second boundary passes between the reads.

@@ -43,6 +43,11 @@
     public static final int SUCCESS = 0;
 
     private static final String TAG = TRTCManager.class.getName();
+
+    /**
+     * Section times are compared as minutes since midnight, wrapping at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Set once by init. Before that, getInstance only logs and returns null.
@@ -433,12 +438,14 @@
             if (mChannelInfo.getAlll() == 1) {
                 return true;
             } else {
-                Logger.e("isCurMute", "isInSectionMute()=" + isInSectionMute());
+                // Read the clock once, so the logged section state is the one the decision uses.
+                boolean inSection = isInSectionMute();
+                Logger.e("isCurMute", "isInSectionMute()=" + inSection);
                 Logger.e("isCurMute", "getExtraMute()=" + getExtraMute());
                 Logger.e("isCurMute", "mStayRoomNumber=" + mStayRoomNumber);
                 // A stay number >= 0 exempts the driver from the section and extra mutes, but
                 // all-mute still applies.
-                return (isInSectionMute() | getExtraMute()) & (mStayRoomNumber < 0);
+                return (inSection | getExtraMute()) & (mStayRoomNumber < 0);
             }
         } else {
             return false;
@@ -468,45 +475,31 @@
      * @return
      */
     public boolean isInSectionMute() {
-        if (isSectionMute()) {
-            String start_time = mChannelInfo.getStart_time();
-            String end_time = mChannelInfo.getEnd_time();
-            int start_h = getHourOrMinute(start_time, true);
-            int start_m = getHourOrMinute(start_time, false);
-            int end_h = getHourOrMinute(end_time, true);
-            int end_m = getHourOrMinute(end_time, false);
-
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-            // Section crossing midnight, e.g. 22:00 to 06:00. 23:10 is muted because 23 > 22,
-            // 05:30 is muted because 5 < 6, and 12:00 hits the first test and is not muted.
-            if (isDaySpan(start_time, end_time)) {
-                if (hour < start_h && hour > end_h) {
-                    return false;
-                } else if (hour > start_h) {
-                    return true;
-                } else if (hour == start_h) {
-                    return minute >= start_m;
-                } else if (hour == end_h) {
-                    return minute < end_m;
-                } else if (hour < end_h) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Same-day section, e.g. 08:30 to 12:00. 08:15 is outside because 15 < 30, 11:59
-                // is inside, and 12:00 is outside because the end minute is exclusive.
-                if (hour < start_h || hour > end_h) {
-                    return false;
-                } else {
-                    return (hour != start_h || minute >= start_m) && (hour != end_h || minute < end_m);
-                }
-            }
-        } else {
+        return isInSectionMute(Calendar.getInstance());
+    }
+
+    /**
+     * Same test against a given moment, so the section state and its next boundary can be taken
+     * from one clock reading.
+     */
+    private boolean isInSectionMute(Calendar now) {
+        if (!isSectionMute()) {
             return false;
         }
+        String start_time = mChannelInfo.getStart_time();
+        String end_time = mChannelInfo.getEnd_time();
+        int start = getMinuteOfDay(start_time);
+        int end = getMinuteOfDay(end_time);
+        int cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Section crossing midnight, e.g. 22:00 to 06:00. 23:10 and 05:30 are muted, 12:00 is
+        // not. With start and end in the same hour, e.g. 22:30 to 22:15, 22:10 is still muted
+        // because it lies before the end. Equal times mute the whole day.
+        if (isDaySpan(start_time, end_time)) {
+            return cur >= start || cur < end;
+        }
+        // Same-day section, e.g. 08:30 to 12:00. 08:15 is outside, 11:59 is inside, and 12:00 is
+        // outside because the end minute is exclusive.
+        return cur >= start && cur < end;
     }
 
 
@@ -531,37 +524,30 @@
      * @return
      */
     public long getMuteTimeSecond() {
-        if (isSectionMute()) {
-            String start_time = mChannelInfo.getStart_time();
-            String end_time = mChannelInfo.getEnd_time();
-            int start_h = getHourOrMinute(start_time, true);
-            int start_m = getHourOrMinute(start_time, false);
-            int end_h = getHourOrMinute(end_time, true);
-            int end_m = getHourOrMinute(end_time, false);
-
-            Calendar now = Calendar.getInstance();
-            int hour = now.get(Calendar.HOUR_OF_DAY);
-            int minute = now.get(Calendar.MINUTE);
-            // Counts to the section end while inside and to its start while outside, adding 24
-            // hours when that crosses midnight. At 23:00 with end 06:00 this gives (6 + 1) * 3600
-            // = 25200 seconds. At 07:00 with start 22:00 it gives (22 - 7) * 3600 = 54000 seconds.
-            if (isInSectionMute()) {
-                if (isDaySpan(String.format("%s:%s",hour, minute), end_time)) {
-                    return (end_h + (24 - hour)) * 60 * 60 + (end_m - minute) * 60;
-                } else {
-                    return (end_h - hour) * 60 * 60 + (end_m - minute) * 60;
-                }
-            } else {
-                if (isDaySpan(String.format("%s:%s",hour, minute), start_time)) {
-                    return (start_h + (24 - hour)) * 60 * 60 + (start_m - minute) * 60;
-                } else {
-                    return (start_h - hour) * 60 * 60 + (start_m - minute) * 60;
-                }
-            }
-        } else {
+        return getMuteTimeSecond(Calendar.getInstance());
+    }
+
+    /**
+     * Same count against a given moment, matching isInSectionMute for that moment.
+     */
+    private long getMuteTimeSecond(Calendar now) {
+        if (!isSectionMute()) {
             // setMuteAlarm treats -1 as "cancel and schedule nothing".
             return -1;
         }
+        // Counts to the section end while inside and to its start while outside, wrapping past
+        // midnight. Seconds already gone in the current minute are subtracted, so the count ends
+        // on the boundary minute itself. At 23:00:00 with end 06:00 this gives 7 * 3600 = 25200
+        // seconds. At 07:00:20 with start 22:00 it gives 15 * 3600 - 20 = 53980 seconds.
+        boolean inSection = isInSectionMute(now);
+        int target = getMinuteOfDay(inSection ? mChannelInfo.getEnd_time() : mChannelInfo.getStart_time());
+        int cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int minutes = (target - cur + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (minutes == 0) {
+            // Only reached inside a section whose start equals its end, which lasts a whole day.
+            minutes = MINUTES_PER_DAY;
+        }
+        return minutes * 60L - now.get(Calendar.SECOND);
     }
 
     public void enterChannelRoom(int channelId, int number) {
@@ -658,18 +644,22 @@
             alarmManager.cancel(mMuteAlarm);
             mMuteAlarm = null;
         }
-        long second = getMuteTimeSecond();
+        // One clock reading decides the delay, the action and the base time, so a minute boundary
+        // passing between the checks cannot pair a START delay with a STOP action.
+        Calendar now = Calendar.getInstance();
+        long second = getMuteTimeSecond(now);
         if (second < 0) {
             return;
         }
         // Inside the section the next event is its end (STOP), outside it is its start (START).
         // setPackage limits delivery to this app.
-        Intent intent = new Intent(isInSectionMute() ? ACTION_MUTE_STOP : ACTION_MUTE_START).setPackage(mContext.getPackageName());
+        Intent intent = new Intent(isInSectionMute(now) ? ACTION_MUTE_STOP : ACTION_MUTE_START).setPackage(mContext.getPackageName());
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its intent.
         mMuteAlarm = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP can wake the device. For example, 25200 seconds becomes now plus 25,200,000
-        // ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second * 1000, mMuteAlarm);
+        // ms. The count already excludes the elapsed seconds, so the alarm lands within the first
+        // second of the boundary minute and never before it.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis() + second * 1000, mMuteAlarm);
     }
 
     /**
@@ -713,6 +703,13 @@
         }
     }
 
+    /**
+     * Minutes since midnight for "H:M" text, e.g. "22:30" gives 1350 and "7:5" gives 425.
+     */
+    private static int getMinuteOfDay(String time) {
+        return getHourOrMinute(time, true) * 60 + getHourOrMinute(time, false);
+    }
+
     //******************************talk_flag切换******************************
     /**
      * 开启车辆组队模式（切换到主播模式）
